The character filter for text rows only ever checks the last character of the field. A disallowed character typed into the middle of existing text, or pasted along with text that ends in a letter, stays in the material text. A space typed at the end disappears at once, while the same space in the middle stays. This rule should hold for every character, wherever it lands. Emoji should go as a whole. The max-length cut and its one-time toast should keep working as now. The check that runs when the user moves to another row should follow the same rule.

Today the watcher on each text row's EditText decides what to keep by looking at a single character, `s.charAt(textLength-1)`. It keeps that character if it is a digit, a letter or contained in `punctuation`, and deletes it otherwise. Nothing else in the text is looked at. The rule therefore depends on where the cursor was. Take a row holding "hello". If the user places the cursor after "hel" and types a space, the last character is still 'o', so the space stays and the material ends up with "hel lo". Typing the same space after "hello" deletes it straight away. Pasting "ab c😀d" into an empty row with max 10 keeps all seven chars, including the space and both halves of the emoji, because the last char is 'd'.

The current code also leans on re-entry to stay consistent. Each `s.delete` inside afterTextChanged calls the watcher again with the shorter text, and the outer call then goes on using `textLength`. That is a field the nested call has overwritten. It works more or less by accident. A trailing run of bad characters is peeled off one level of recursion at a time, and the outer `textLength > max` check reads whatever the deepest call left. The logic of the toast flag is spread across several stack frames, which is hard to follow.

I want one rule applied to the whole text in one pass. Every code point that is not a digit, not a letter and not in the punctuation set is dropped wherever it stands. Whatever remains is then cut to max. The toast and `lengthExceeded` bookkeeping then happen once, on the final text.

The filtering goes into a helper that takes an Editable and the max. It walks backwards from the end with `Character.codePointBefore`, and deletes each disallowed code point in place with `s.delete(start, end)`. Walking backwards means earlier indices are never shifted by a deletion. Deleting in place, rather than replacing the whole content, lets the Editable move the selection with each deletion. In the "hel lo" case the cursor sits after the space at index 4. Removing the space at index 3 puts the cursor at 3, right where the user was typing. Replacing the whole text in one go would probably throw the cursor to the start or end. Working on code points means a surrogate pair such as an emoji is tested and removed as one unit. The old char-by-char approach reached the same result only through two levels of recursion, so the visible outcome does not change for it.

The allowed-character test gets its own small method. It keeps exactly the old criteria: `Character.isDigit`, `Character.isLetter`, and `punctuation.contains` on the one-character string. Because it uses the int overloads, supplementary letters also count as letters. For anything in the basic plane the answer matches what the old `charAt` test gave, so Chinese text and the listed punctuation behave as before.

Only the cut to max can split a surrogate pair, if a supplementary letter straddles the limit. So if the char just before max is a high surrogate, I cut one earlier. The old code cut at max chars blindly. The new text is then one char shorter than max in that rare case, which is better than leaving half a character in the material. The helper returns true only when a cut happened, because that is what drives the toast.

The re-entry problem needs a flag on the ViewHolder. The helper's own deletions call the watcher again, so the watcher sets `holder.filtering` before filtering and clears it in a finally. Any nested call returns at once. The flag belongs to the holder rather than the adapter because each row view has its own EditText and watcher. Keeping it per holder means a change in one row cannot silence another. After filtering, the outer call reads `s.length()` once and stores it in `textLength`. It then handles the toast and writes the material text and the counter.

The toast semantics have to stay as they are. With max 10, typing an 11th character cuts back to 10. If `lengthExceeded` was false, `String.format(inputHint, min, max)` is shown and the flag becomes true. Further typing at the limit cuts again without a toast. Text shorter than max, or cleared text, resets the flag. The old code reset it unconditionally for empty text, so I keep that case explicit with `textLength < max || textLength == 0`. That way a cleared field with a max of 0 still resets the flag. The added flag becomes `textLength > 0` on the final text. That is also where the old code ended up, once its nested call for an emptied text had run after the outer `setAdded(true)`. The counter is written once, directly as `length/max`, instead of being blanked and then filled.

enforceMaxLength is the other place that applies the length rule. It runs when the user moves to another row and only cuts text longer than max. It should follow the same rule, or a row could pass through it with characters the watcher would never let in. Such text probably only reaches a field without going through the watcher, for example text set before a row has its watcher. I run the helper on a `SpannableStringBuilder` copy of the current text. I touch the field only if the copy differs, and then I set it once through `setText`. That goes through the row's watcher, which finds nothing left to change and stores the text. The toast shows only when the copy was cut, and the material text is updated as before. Using a copy avoids deleting piecemeal inside a live EditText from outside its watcher. It also makes "did anything change" a plain string comparison. This needs an import of SpannableStringBuilder.

One behaviour of enforceMaxLength shifts slightly, and that is intended. Suppose a row holds 12 chars with max 10 and two of them are spaces. Before, it was cut to the first 10 chars with a toast. Now the spaces go first, the 10 letters fit, and no toast shows, because nothing over the limit was cut. A row whose text contains a disallowed character but is within max used to be left alone. Now it is cleaned.

Some things stay as they are. `lengthExceeded` is still shared, `textLength` is still written by every row's watcher, and the tag-based lookup of the material is unchanged. So is the `"text"` type check in enforceMaxLength. I adjust the comment on `textLength`, since it now holds the length after filtering and cutting, from the outer call only. The comment on `punctuation` and the class overview should also state that the rule covers every character.

Callers see no API change. A test that calls `setText("你好")` on a row and expects `getMaterial(0).getText()` to be "你好" still passes, since CJK ideographs are letters. The crop, retry and customize flows do not go through this path beyond `setText`, which is filtered as before.

Tests should pin down a few cases. A space inserted in the middle of "hello" is dropped and the cursor stays after "hel". Pasting "ab c😀d" with max 10 stores "abcd" with the counter at "4/10". Pasting 14 letters with max 10 keeps the first 10 and shows the toast once, and a second over-long input shows no second toast. Clearing the field resets the added flag to false.

@@ -2,7 +2,9 @@
  * Backs a ListView of template materials in which each row is either a text field or an image
  * slot. getView reuses or inflates a row through ViewHolder, sets the row's mode and index, and
  * loads the edit_ref preview. It then calls bindListeners to attach click, touch and text handlers
- * for that position. The handlers record the tapped row in selectedPosition and currentHolder.
+ * for that position. The text handler keeps every character of a text row a digit, a letter or
+ * one of the punctuation characters, wherever it was typed or pasted, and keeps the text within
+ * max. The handlers record the tapped row in selectedPosition and currentHolder.
  * onActivityResult later reads these to take a picked image, crop it with UCrop into the
  * material's local path and show the result. Edits are written straight into the MetaData.Material
  * objects. The customize and retry settings mark one 1-based row for special hints and for
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,8 +93,8 @@
     private int midIndex;
     private int retryPos;
     /**
-     * Written by every row's watcher; it holds the length seen by the most recent afterTextChanged
-     * call.
+     * Written by every row's watcher; it holds the length the most recent afterTextChanged call
+     * left, after filtering and cutting to max.
      */
     private volatile int textLength;
     private String inputHint;
@@ -113,7 +116,8 @@
 
     /**
      * Used as a plain set of characters through String.contains, not as a regex, so every
-     * character in it, brackets and backslash included, is kept by the text filter.
+     * character in it, brackets and backslash included, is kept by the text filter wherever it
+     * stands in the text.
      */
     String punctuation="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
     public void setClickHandler(Handler clickHandler) {
@@ -595,71 +599,72 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is taken before any deletion below. Each s.delete re-enters
-                // afterTextChanged with the shorter text, because Android calls watchers again for
-                // edits made inside this callback.
-                textLength =s.toString().length();
+                // The deletions made below re-enter afterTextChanged, because Android calls
+                // watchers again for edits made inside this callback. Those nested calls return at
+                // once, so only the outer call acts, and it acts on the final text.
+                if (holder.filtering) {
+                    return;
+                }
                 // The material is read from the tag, not captured, so the watcher follows whatever
                 // row the view is bound to now.
                 MetaData.Material tagMat = (MetaData.Material)(holder.inputEt.getTag());
                 int max=Integer.parseInt(tagMat.getMax());
                 int min=Integer.parseInt(tagMat.getMin());
-                if (textLength > 0) {
-                    tagMat.setAdded(true);
-                    holder.numberTv.setText("");
-                    // Only the last character is tested: it stays if it is a digit, a letter or
-                    // one of the punctuation characters, and is removed otherwise.
-                    if( !Character.isDigit(s.charAt(textLength-1)) && !Character.isLetter(s.charAt(textLength-1)) && !punctuation.contains(s.charAt(textLength-1)+"")) {
-                        s.delete(textLength-1,textLength);
-
-                    }
-                    // With max 10, typing an 11th character cuts it back to 10. The nested call
-                    // sees 10 and leaves the flag alone, so the toast shows here once. Further
-                    // typing adds no toast until the text is shorter than 10.
-                    if(textLength > max) {
-
-                        s.delete(max, textLength);
-                        Log.d(TAG, "len>max :" + lengthExceeded);
-
-                        if (!lengthExceeded) {
-                            String hint = String.format(inputHint, min,max);
-                            Log.d(TAG, "len>max"+hint);
-                            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
-                        }
-                        lengthExceeded = true;
-                    } else if(textLength < max)
-                        lengthExceeded = false;
-
-                } else {
-                    // Empty text clears the added flag, so the next getView shows the row as
-                    // "0/max".
+                boolean cut;
+                holder.filtering = true;
+                try {
+                    // Every character is tested, wherever it was typed or pasted, and the rest is
+                    // cut to max.
+                    cut = filterText(s, max);
+                } finally {
+                    holder.filtering = false;
+                }
+                textLength = s.length();
+                // With max 10, typing an 11th character cuts it back to 10 and shows the toast
+                // once. Further typing adds no toast until the text is shorter than 10 or cleared.
+                if (cut) {
+                    Log.d(TAG, "len>max :" + lengthExceeded);
+                    if (!lengthExceeded) {
+                        String hint = String.format(inputHint, min,max);
+                        Log.d(TAG, "len>max"+hint);
+                        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    }
+                    lengthExceeded = true;
+                } else if (textLength < max || textLength == 0) {
                     lengthExceeded = false;
-                    tagMat.setAdded(false);
-                }
-                // The final text is stored on the material, and the counter replaces the blank set
-                // above.
+                }
+                // Empty text clears the added flag, so the next getView shows the row as "0/max".
+                // The final text is stored on the material and shown in the counter.
+                tagMat.setAdded(textLength > 0);
                 tagMat.setText(s.toString());
-                holder.numberTv.setText(s.toString().length()+"/"+max);
+                holder.numberTv.setText(textLength+"/"+max);
             }
         });
     }
 
     /**
      * Acts on the row held in selectedPosition and currentHolder, and does nothing before the
-     * first selection. Only rows of type "text" are cut: with max 10 and 14 characters, the first
-     * 10 are kept, the min-max toast shows and the material text is updated.
+     * first selection. Only rows of type "text" are checked, under the same rule as the watcher:
+     * characters it does not accept are dropped, and with max 10 and 14 characters the first 10
+     * are kept and the min-max toast shows. When the field changes, the material text is updated.
      */
     private void enforceMaxLength(int position, ViewHolder holder) {
         if (currentHolder != null) {
             MetaData.Material material = getMaterial(selectedPosition);
             if (material.getType().equals("text")) {
-                int len = currentHolder.inputEt.getText().toString().length();
+                String current = currentHolder.inputEt.getText().toString();
                 int max = Integer.parseInt(material.getMax());
                 int min = Integer.parseInt(material.getMin());
-                if (len != 0 && len > max) {
-                    String hint = String.format(inputHint, min, max);
-                    currentHolder.inputEt.setText(currentHolder.inputEt.getText().toString().substring(0, max));
-                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                // The rule runs on a copy, so the field itself changes only once, through setText
+                // and the row's watcher.
+                SpannableStringBuilder filtered = new SpannableStringBuilder(current);
+                boolean cut = filterText(filtered, max);
+                if (!filtered.toString().equals(current)) {
+                    currentHolder.inputEt.setText(filtered.toString());
+                    if (cut) {
+                        String hint = String.format(inputHint, min, max);
+                        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    }
                     material.setText(currentHolder.inputEt.getText().toString());
                 }
             }
@@ -720,6 +725,42 @@
         holder.replaceTv.setVisibility(View.INVISIBLE);
         holder.editTv.setVisibility(View.INVISIBLE);
         holder.deleteTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The character rule of the text rows, applied to the whole text. Working from the end
+     * backwards, every code point that is not allowed is deleted in place, so a surrogate pair
+     * such as an emoji goes as one unit and the cursor keeps its place in the text that stays.
+     * The rest is then cut to max characters, one earlier if the cut would split a surrogate
+     * pair. Returns true only when that cut happened.
+     */
+    private boolean filterText(Editable s, int max) {
+        int end = s.length();
+        while (end > 0) {
+            int codePoint = Character.codePointBefore(s, end);
+            int start = end - Character.charCount(codePoint);
+            if (!isAllowedCharacter(codePoint)) {
+                s.delete(start, end);
+            }
+            end = start;
+        }
+        if (s.length() > max) {
+            int cutAt = max;
+            if (cutAt > 0 && Character.isHighSurrogate(s.charAt(cutAt - 1))) {
+                cutAt--;
+            }
+            s.delete(cutAt, s.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Digits and letters of any script are allowed, as is every character of the punctuation set.
+     */
+    private boolean isAllowedCharacter(int codePoint) {
+        return Character.isDigit(codePoint) || Character.isLetter(codePoint)
+                || punctuation.contains(new String(Character.toChars(codePoint)));
     }
 
     /**
@@ -760,6 +801,11 @@
         private TextView replaceAnchor;
         private TextWatcher textWatcher;
         private SimpleTarget<Bitmap> previewTarget;
+        /**
+         * True while the row's watcher is filtering its own text, so the calls its deletions
+         * cause return at once.
+         */
+        private boolean filtering;
     }
 
         /**
